Incomplete records in the redeem-code history are handled as if they were complete. A null record leaves its row untouched, so a recycled row keeps showing another code's date, code and orders, and those orders can still be tapped. A record without a code shows the word "null" after the label. Tapping an order that has no product id opens course detail for product 0. A null record should give a blank row, a missing code should show only the label, and tapping an order that is null or has no product id should do nothing. Complete records should behave as they do now.

The three symptoms share one cause: onBindViewHolder and the order click listener treat absent data as if it were a value or could be ignored. Its item parameter is a nullable JSONObject, and the fields are read by string key, so an absent field is an ordinary input here. The history is the user's record of what was redeemed, so a row that shows or opens something belonging to another code is worse than a row that shows nothing.

The null record is the most misleading case. The method returns on a null item before it touches the holder. RecyclerView reuses holders, so the views keep whatever the last bind put there. Suppose a holder was bound to a record whose commandNum is "A1", and is then reused for a null item. Under the present lines the row still reads "兑换码：A1", with that record's date and orders, and a tap on one of the orders opens its course. With the change, both text views are empty and the nested list has no adapter, so there is nothing left to tap.

The missing code comes from string interpolation. A record without commandNum makes getString return null, and "兑换码：$commandNum" turns that into "兑换码：null". Calling orEmpty() on the value gives "兑换码：" instead. I prefer keeping the label to hiding the view, because the record itself exists and its date and orders are still worth showing. A present code such as "A1" gives "兑换码：A1" both before and after.

The tap is a matter of which fastjson accessor is used. getLongValue returns a primitive, so for a missing productId it returns 0, and enterCourseDetail receives 0 as though it were a real id. getLong returns null for the same input, which keeps "no id" distinct from an actual number. An order with productId 42 still passes 42. An order without the field now ends the tap before enterCourseDetail is called. A null order, which today passes a null id on, ends the same way, since neither order names a course to open.

I could pass null on for a missing id and leave the decision to CourseServiceProvider. The present call already does that for a null order, so the provider probably tolerates it, but what the user would then see has to be checked there. Stopping in the adapter gives one clear result for both cases. I also don't want to reject 0 itself: a record that explicitly carries 0 keeps going through as it does now, because the defect is inventing the number, not receiving it.

For the null record, the alternative is to filter such entries out before they reach the adapter. That would change the number of rows and would have to be done by whoever submits the list. RedeemCodeActivity builds this adapter with the no-argument constructor and holds it lazily, and it needs no change if the blanking happens at bind time. The clearing belongs on VH, next to the binding it resets. It has to cover all three views that a normal bind fills, because leaving orderList alone would keep the wrong orders tappable. The null check therefore moves inside the type check, where the holder is known to be a VH.

Clearing the nested adapter must not harm the holder's next use. Setting a RecyclerView's adapter to null drops its children but keeps its layout manager, so a later bind with a real record can attach an adapter again. The date text is a separate question: what DateUtil.formatStringDate returns for a missing createTime has to be checked in that class, and I leave that call alone.

A test should bind one holder to a full record, then to null, and check that both texts are empty and orderList.adapter is null, then bind a full record again and check that the row fills. It should also pin the label for a missing commandNum, and check that enterCourseDetail is called with 42 for productId 42 and is not called for an order without productId or for a null order.

@@ -2,7 +2,8 @@
  * Top level of the redeem-code history. Each row shows a code's creation date and the code itself,
  * and nests an ExchangeItemListAdapter for the orders tied to that code, which in turn nests an
  * ExchangeUserAdapter for teacher avatars. Tapping a nested order opens that product's course
- * detail through CourseServiceProvider.
+ * detail through CourseServiceProvider. An order without a product id opens nothing, and a null
+ * record leaves its row blank.
  */
 package com.alvino.online.education.app.mine.adapter
 
@@ -32,15 +33,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: JSONObject?) {
-        if (item == null) return
         // The type check guards access to the binding, and since onCreateViewHolder creates only
         // VH, every holder passes it.
         if (holder is VH) {
+            if (item == null) {
+                // The holder may be recycled and still show another code, so it is emptied.
+                holder.clear()
+                return
+            }
             val commandNum = item.getString("commandNum")
             val createTime = DateUtil.formatStringDate(item.getString("createTime"), "yyyy.MM.dd")
             with(holder.viewBinding) {
                 tvCreateTime.text = createTime
-                tvCommandNum.text = "兑换码：$commandNum"
+                // A record without a code shows the bare label instead of the word "null".
+                tvCommandNum.text = "兑换码：${commandNum.orEmpty()}"
                 // course list
                 val orders = item.getJSONArray("orderList")?.toJavaList(JSONObject::class.java) ?:
                     emptyList()
@@ -57,16 +63,33 @@
                         position: Int
                     ) {
                         // The position refers to the inner list, so the order is looked up in
-                        // itemAdapter, and a null order passes a null productId on.
-                        val order = itemAdapter.getItem(position)
-                        CourseServiceProvider.enterCourseDetail(
-                            context, order?.getLongValue("productId")
-                        )
+                        // itemAdapter.
+                        openCourse(itemAdapter.getItem(position))
                     }
                 })
             }
         }
     }
 
-    class VH(val viewBinding: ItemRedeemCodeListBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * Opens the course detail of the order's product. getLong keeps a missing productId apart from
+     * a real number, where getLongValue would report it as 0. Without an id there is no course to
+     * open, so the tap has no effect.
+     */
+    private fun openCourse(order: JSONObject?) {
+        val productId = order?.getLong("productId") ?: return
+        CourseServiceProvider.enterCourseDetail(context, productId)
+    }
+
+    class VH(val viewBinding: ItemRedeemCodeListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** Empties every view that a bind fills, including the tappable orders. */
+        fun clear() {
+            with(viewBinding) {
+                tvCreateTime.text = ""
+                tvCommandNum.text = ""
+                orderList.adapter = null
+            }
+        }
+    }
 }
